Replies to JS can go wrong when the port they are addressed to is unusable. If an API returns an `ecLongTermPort` that is JSON null or an object, reading it throws, and a successful result is lost. An empty port in `extraCallbackPorts`, or on a request whose call fails, still fires an event on an empty port.

An unusable `ecLongTermPort` should be ignored and the result answered on the request's own port. That field should never reach JS, even when it is empty. Nothing should be fired on an empty port in these cases.

The reply path in `doCall` trusts whatever an API puts into `ecLongTermPort`. The callback fetches the `result` member, checks that it is a JSON object, reads `ecLongTermPort` from it and calls `asString` on whatever comes back. The safe call only protects against the key being absent. A key that is present with the value null comes back from Gson as a `JsonNull` instance, which Kotlin sees as a non-null object, so `asString` runs and throws `UnsupportedOperationException`. A nested object in that position fails in the same way.

The consequence depends on when the API answers. If it calls back synchronously, the exception travels up through `doCall` into `tryDoCall`, which sends JS an error reply although the API succeeded. If the API calls back later, `tryDoCall` has already returned, so its catch block no longer protects anything, and the exception surfaces on whichever thread the API uses. Both outcomes are poor for a field that only selects an address.

The second weakness is that empty ports are treated differently from place to place. The main callback checks `defaultCallbackPort.isNullOrEmpty()` and logs `ec_error_empty_port` when there is nowhere to reply. The callbacks built from `extraCallbackPorts` have no such check, and the catch block in `tryDoCall` uses `request?.port?.let`, which rejects null but lets an empty string through. In both places an `onJSAPIResponse` event goes out with an empty port, and no caller can match that to a pending call.

Take a request with port "p1" and an API result of {"result":{"ok":true,"ecLongTermPort":null}}. Under the present lines, the lookup yields a `JsonNull`, `asString` throws, and the `ok` value never arrives. With the new behaviour, the null field is taken out of the payload, no long-term port is found, and {"result":{"ok":true}} is answered on "p1". A valid "p7" in the same field still sends the reply to "p7" with the field stripped.

For the other case, take `extraCallbackPorts` with the entry "success" mapped to an empty string. Today, invoking that callback builds a response for the empty port and fires it. Afterwards the same invocation writes the existing empty-port message to the log and fires nothing. A neighbouring entry with the port "p2" keeps answering on "p2", because each entry still has its own callback.

I want reading and removing `ecLongTermPort` to be one step. The present code removes the field only in the long-term branch, so a result carrying an empty `ecLongTermPort` is answered on the default port with that internal field still inside it. The existing comment says that the field is removed to avoid outside interference, and that reason applies just as well when its value is useless. `JsonObject.remove` returns the removed element, so a small function can strip the field and then return its text only if the element is a JSON primitive.

Restricting the value to primitives, rather than to strings, keeps what works now. A numeric port such as 7 is converted by `asString` to "7" today, and it still is. The one narrowing concerns arrays: Gson unwraps an array with a single element in `asString`, so such a value happens to work at present, and it will now fall back to the request's port. I accept that, because an array is not a sensible port. Wrapping the read in a try/catch would be the alternative, but it would hide the rule behind an exception and say nothing about which values are valid.

For sending, the main callback already repeats the same sequence for both kinds of port: build the response map, log it under `EC_JsCallback`, and fire the event. The extra callbacks repeat it a third time. Adding another empty check to each copy would fix today's gap, but it would leave the next copy free to forget the check. I prefer one private function that takes the request, the port and the result, logs and returns when the port is null or empty, and otherwise sends. It reads `iframePort` through `request?.`, as the long-term branch does now, so the non-null assertion in the single-event branch is no longer needed.

I keep an entry in `iframePortCallbacks` even when its port is empty. Leaving the entry out would also prevent the bad event, but an API implementation may look up a callback by name and expect it to exist, and I would have to check each one before changing that. Dropping the reply when the callback is invoked leaves the map passed to `translator.invoke` with the same keys as before.

The catch block in `tryDoCall` does not go through the shared sender, because it uses `buildWeexResponse`, which yields a JSON string that is then parsed into a map. It only needs a stricter condition, namely a non-null request with a non-empty port. The stack trace is printed before that check, so a failure without a usable port still leaves a record. The comment on `tryDoCall` has to say that the port must be non-empty, and the example comment above the callback has to cover an unusable long-term port.

One property stays as it is: stripping the field changes the `JsonObject` that the API handed over. An API that reuses one result object for several long-term events would therefore lose the port after the first event, and it does so today as well. Solving that means copying the result, which is a separate question from bad ports, so I leave it alone.

Tests should pin down the address and the payload of each reply. For `ecLongTermPort` I would cover a string, a number, null, an object, an empty string and an absent key, and check that the field is missing from what is fired in every case. For empty ports I would cover an extra callback, and an API that throws for a request whose port is empty, and expect no event from either. A throwing API with port "p1" must still produce the error reply on "p1".

@@ -198,7 +198,7 @@
 
     /**
      * Keeps exceptions from doCall from reaching Weex; an error reply is sent only when the
-     * request has a port.
+     * request has a non-empty port.
      */
     private fun tryDoCall(request: ECJsRequest?, jsCallback: JSCallback?) {
         try {
@@ -207,11 +207,12 @@
             // 在这里拦截使得应用崩溃的异常
             e.printStackTrace()
             // request 的可用性必须经过保证
-            request?.port?.let {
+            val port = request?.port
+            if (request != null && !port.isNullOrEmpty()) {
                 // Unlike buildResponseMap, this yields a JSON string, hence the Gson parse into a
                 // map below.
                 val errorResponse = JsBridgeMessenger.buildWeexResponse(
-                    it,
+                    port,
                     // "API 的调用发生了不可预计的错误，请联系开发人员进行排查！"
                     JsResponseBuilder.error("\u0041\u0050\u0049\u0020\u7684\u8c03\u7528\u53d1\u751f\u4e86\u4e0d\u53ef\u9884\u8ba1\u7684\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\u8fdb\u884c\u6392\u67e5\uff01"),
                     request.iframePort
@@ -227,6 +228,14 @@
         }
     }
 
+    /**
+     * Removes "ecLongTermPort" from the payload of an API result and returns its text, or null if
+     * the field is missing or is not a JSON primitive (JSON null, an object or an array).
+     */
+    private fun takeLongTermPort(result: JsonObject?): String? =
+        result?.get("result")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.remove("ecLongTermPort")?.takeIf { it.isJsonPrimitive }?.asString
+
     fun doCall(request: ECJsRequest?, jsCallback: JSCallback?) {
         // If there is no registry or no API for apiName, the run branch below reports the failure.
         apiWrapperPackage?.findApi(request?.apiName)?.let { translator ->
@@ -237,59 +246,20 @@
             val iframePortCallbacks = hashMapOf<String, (JsonObject?) -> Unit>()
             request?.extraCallbackPorts?.forEach { (methodName, port) ->
                 iframePortCallbacks[methodName] = { result ->
-                    val response = JsBridgeMessenger.buildResponseMap(port, result, request.iframePort)
-                    Timber.tag(withTagSuffix("EC_JsCallback")).w(LogFormatter.format(response))
-                    mWXSDKInstance?.fireGlobalEventCallback("onJSAPIResponse", response)
+                    fireResponse(request, port, result)
                 }
             }
             // Example: a result of {"result":{"ecLongTermPort":"p7"}} is answered on "p7" with
-            // that field removed; a result without it is answered on request.port.
+            // that field removed; a result without a usable one is answered on request.port.
             val callback: (JsonObject?) -> Unit = { result ->
-                // 取得可能为长期回调的 port
-                val longTermCallbackPort =
-                    result?.get("result")?.takeIf { it.isJsonObject }?.asJsonObject?.get("ecLongTermPort")?.asString
-                val defaultCallbackPort = request?.port
+                // 取得可能为长期回调的 port，同时移除 ecLongTermPort 字段，避免外部干扰
+                val longTermCallbackPort = takeLongTermPort(result)
                 if (longTermCallbackPort.isNullOrEmpty()) {
                     // 当前为单一事件回调，返调用 port 为初始 port
-                    if (defaultCallbackPort.isNullOrEmpty()) {
-                        // 初始调用 port 异常情况
-                        Timber.tag("EC_Callback")
-                            .e(LogFormatter.format(AppContext.application.getString(R.string.ec_error_empty_port) + ": $request"))
-                    } else {
-                        // request is non-null here, because its port was found to be non-empty.
-                        JsBridgeMessenger.buildResponseMap(
-                            defaultCallbackPort,
-                            result,
-                            request!!.iframePort
-                        )
-                            .let { response ->
-                                Timber.tag(withTagSuffix("EC_JsCallback")).w(LogFormatter.format(response))
-                                mWXSDKInstance?.fireGlobalEventCallback(
-                                    "onJSAPIResponse",
-                                    response
-                                )
-                            }
-                    }
+                    fireResponse(request, request?.port, result)
                 } else {
                     // 当前为长期事件回调
-                    result!!
-                    // 移除 ecLongTermPort 字段，避免外部干扰
-                    result["result"].asJsonObject.remove("ecLongTermPort")
-
-                    // result is non-null here because the long-term port was read from it; the
-                    // field is stripped from it before the response is built.
-                    JsBridgeMessenger.buildResponseMap(
-                        longTermCallbackPort,
-                        result,
-                        request?.iframePort
-                    )
-                        .let { response ->
-                            Timber.tag(withTagSuffix("EC_JsCallback")).w(LogFormatter.format(response))
-                            mWXSDKInstance?.fireGlobalEventCallback(
-                                "onJSAPIResponse",
-                                response
-                            )
-                        }
+                    fireResponse(request, longTermCallbackPort, result)
                 }
             }
             translator.invoke(
@@ -320,6 +290,21 @@
     }
 
     /**
+     * Answers the request on the given port. With a null or empty port there is nowhere to reply,
+     * so the request is only logged.
+     */
+    private fun fireResponse(request: ECJsRequest?, port: String?, result: JsonObject?) {
+        if (port.isNullOrEmpty()) {
+            Timber.tag("EC_Callback")
+                .e(LogFormatter.format(AppContext.application.getString(R.string.ec_error_empty_port) + ": $request"))
+            return
+        }
+        val response = JsBridgeMessenger.buildResponseMap(port, result, request?.iframePort)
+        Timber.tag(withTagSuffix("EC_JsCallback")).w(LogFormatter.format(response))
+        mWXSDKInstance?.fireGlobalEventCallback("onJSAPIResponse", response)
+    }
+
+    /**
      * Entry point for callers that already hold a parsed request; it skips decoding, the card
      * branches, the visit check and tryDoCall's exception guard.
      */
